The virtual card operation screen only ever shows one of three fixed headings, chosen by the method type it is launched with. The heading names the operation but not the card or partner it concerns, and without a method type the screen sets no heading at all. A launching screen that knows better wording has no way to pass it on.

Let the launcher optionally supply its own title, and optionally a second line beneath it, each independent of the other. Launches that supply neither, or only empty text, must look exactly as they do today.

The heading of this screen is decided in one place in onCreate. When the extraMethodType extra is present, a switch over tempMethodType picks R.string.virtual_create_title, R.string.virtual_switch_title or R.string.virtual_set_limit_title and hands it to the support action bar. Nothing else in that block has a say in the text, so the launching screen can influence the heading only by choosing the operation.

That is thin for what the screen does. The launch already carries a card model and a new partner id, so the launcher knows which card or partner the user has just picked, yet the heading can say no more than the name of the operation. There is also a gap: the whole switch sits inside the check that tempMethodType is not null, so a launch without that extra gets no title from this code.

The activity could try to derive a better text itself, from extraCardModel or from tempPartnerId. I decide against that. It would mean choosing which property of a card is fit for display, and covering launches where one or both of those extras are absent. The launcher has the context and probably already shows the right wording on its own screen, so it is the better judge. Passing text in also matches how this activity receives everything else: as intent extras read in onCreate.

I want two texts and not one. If only the title could be replaced, a launcher wanting to mention the partner would have to restate the operation name as well, duplicating strings this activity already selects. With a separate second line, the standard title stays and the detail goes beneath it, which I expect to be the common use. The full title replacement remains for launches where the standard wording is wrong or where there is no method type to derive it from.

Unlike the existing extras, whose keys appear here as bare string literals, the two new keys become public constants, EXTRA_CUSTOM_TITLE and EXTRA_CUSTOM_SUBTITLE. A launcher should be able to refer to them without retyping the key, because a misspelt key simply reads as absent. Their values, extraCustomTitle and extraCustomSubtitle, follow the spelling of extraMethodType and extraNewPartnerId. I leave the three existing keys as they are, since launchers depend on them and renaming them has nothing to do with headings.

Both texts are read with getCharSequenceExtra. A launcher can put a plain String or styled text under the key and either arrives correctly. I considered accepting a string resource id instead, but that would rule out text composed at run time, such as a partner name, which is the main point of the second line. A launcher that has a resource can resolve it with getString before starting the screen.

The decision itself moves out of the method type block. That block keeps its two assignments, methodType and containerFragment.methodType, and afterwards onCreate calls showLaunchHeading unconditionally. The call has to sit outside the null check, or a custom title would be dropped in exactly the case where no standard one exists. Inside, a non-empty custom title wins; otherwise the standard title is used if a method type was given; otherwise the title is not touched. The second line is handled after that, on its own, so neither text depends on the other.

The three-way switch lives on in showStandardTitle with the same cases and the same string resources. It still has no default branch, so a method type outside those three leaves the title alone, as it does now. The action bar is fetched and checked once at the top of showLaunchHeading, where today every case repeats the check. A screen without a support action bar therefore still skips all heading work quietly.

Concrete launches show the difference. With SWITCH and neither text, the present code sets virtual_switch_title, and the new code reaches the same call through showStandardTitle. With SWITCH and a second line of "Travel card", the present code ignores the text and shows the standard title only; the new code shows virtual_switch_title with "Travel card" beneath it. With no method type and a title of "Card settings", the present code sets nothing, while the new code sets "Card settings".

Empty text deserves a deliberate answer. A launcher may forward a name that turns out to be an empty string, and a blank heading is worse than the standard one. I test both texts with TextUtils.isEmpty, so CREATE with an empty title still yields virtual_create_title, and an empty second line leaves the subtitle unset. Text made only of spaces is not empty by that test and is shown as given; trimming would be second-guessing the launcher.

A custom title must stay purely cosmetic. It does not change methodType, nor what is written to containerFragment, so a launcher that titles the screen as a switch but passes CREATE still gets the create operation. Recreation needs no extra work either: the texts come from the intent, which the platform hands back to a recreated activity, so onCreate applies them again without any saved state.

VirtualCardApplyActivity and CardListOptions both start this screen with an ordinary Intent built for the activity class, and that keeps working because both texts are optional. Neither has to change for this to be safe, though either could start sending a second line later. What still has to be checked is the look: the activity's toolbar probably leaves room for a subtitle, but a tall title style or a custom toolbar height could make two lines cramped.

Tests should pin the precedence and not just the happy path. For each of the three method types without texts, the title must equal its string resource and the subtitle must be unset. A custom title must win over the method type and must also appear when the method type is missing. A subtitle alone must leave the standard title in place, and empty strings must behave like absent ones. One more case should assert that containerFragment.methodType is the launched value even when a custom title is present, so the heading can never start to steer the operation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the virtual card container fragment and copies the launch extras into it: card model,
- * method type and new partner id. It also sets the action bar title for the method type. Menu
+ * method type and new partner id. It also sets the action bar title for the method type, unless the
+ * launch extras carry a title of their own, and shows an optional subtitle from the extras. Menu
  * preparation is forwarded to the fragment, and back presses are mapped to the fragment's current
  * step. containerFragment is looked up in initViews and then dereferenced in onCreate and
  * onBackPressed without a null check.
@@ -8,6 +9,7 @@
 package com.dorvevel.ingmobil.activity.cards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.dorvevel.ingmobil.R;
@@ -23,6 +25,18 @@
 
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.High)
 public class VirtualCardOperationActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra holding a CharSequence that is shown instead of the standard title of
+     * the method type. A missing or empty text keeps the standard title.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "extraCustomTitle";
+
+    /**
+     * Optional launch extra holding a CharSequence that is shown beneath the title, for example the
+     * name of the card or partner. A missing or empty text shows no subtitle.
+     */
+    public static final String EXTRA_CUSTOM_SUBTITLE = "extraCustomSubtitle";
 
     private VirtualCardLimitUpdateContainerFragment containerFragment;
     
@@ -45,37 +59,21 @@
         CardModel extraCardModel = (CardModel) getIntent().getSerializableExtra("EXTRA_CARD_MODEL");
         VirtualCardMethodType tempMethodType = (VirtualCardMethodType) getIntent().getSerializableExtra("extraMethodType");
         VirtualCardType tempPartnerId = (VirtualCardType) getIntent().getSerializableExtra("extraNewPartnerId");
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_CUSTOM_TITLE);
+        CharSequence customSubtitle = getIntent().getCharSequenceExtra(EXTRA_CUSTOM_SUBTITLE);
 
         // Without the extra, the fragment keeps whatever cardType it already had.
         if(tempPartnerId != null)
         {
             containerFragment.cardType = tempPartnerId;
         }
-        // Each of the three method types gets its own title, and an unmatched value leaves the
-        // title unchanged.
         if(tempMethodType!=null)
         {
             methodType = tempMethodType;
             containerFragment.methodType = tempMethodType;
-            switch (tempMethodType) {
-                case CREATE:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(R.string.virtual_create_title);
-                    }
-                    break;
-                case SWITCH:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(R.string.virtual_switch_title);
-                    }
-                    break;
-                case LIMIT_UPDATE:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(R.string.virtual_set_limit_title);
-                    }
-                    break;
-
-            }
         }
+        // Called even without a method type, because a custom title does not depend on one.
+        showLaunchHeading(tempMethodType, customTitle, customSubtitle);
         if (extraCardModel != null)
         {
             CardDateSelectFragment inputFragment = containerFragment.inputFragment;
@@ -96,6 +94,45 @@
     @Override
     public void initViews() {
         containerFragment = (VirtualCardLimitUpdateContainerFragment) getSupportFragmentManager().findFragmentById(R.id.condition_fragment);
+    }
+
+    /**
+     * Shows the heading for this launch. A custom title wins over the standard title of the method
+     * type; with neither of them the title is left unchanged. The subtitle is independent of both.
+     */
+    private void showLaunchHeading(VirtualCardMethodType launchMethodType, CharSequence customTitle, CharSequence customSubtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(customTitle)) {
+            actionBar.setTitle(customTitle);
+        } else if (launchMethodType != null) {
+            showStandardTitle(actionBar, launchMethodType);
+        }
+
+        if (!TextUtils.isEmpty(customSubtitle)) {
+            actionBar.setSubtitle(customSubtitle);
+        }
+    }
+
+    /**
+     * Each of the three method types gets its own title, and an unmatched value leaves the title
+     * unchanged.
+     */
+    private void showStandardTitle(ActionBar actionBar, VirtualCardMethodType launchMethodType) {
+        switch (launchMethodType) {
+            case CREATE:
+                actionBar.setTitle(R.string.virtual_create_title);
+                break;
+            case SWITCH:
+                actionBar.setTitle(R.string.virtual_switch_title);
+                break;
+            case LIMIT_UPDATE:
+                actionBar.setTitle(R.string.virtual_set_limit_title);
+                break;
+        }
     }
 
     @Override
